Saving an ERP operation-permission request checks only that a user is present, then starts writing. A request whose detail list is missing, empty or holds only null rows is still stored and sent into approval, although it asks for no permission. A creator without a nickname gets the main record and details written before the approval node turns out to be impossible to build. A creator without a name yields a nameless request and mail text. The whole request should be checked before anything is stored. Every problem found should be reported together in one error, so the user can correct them all at once.

Today saveApproval throws IllegalSqlParameterException only when the user is null. After that it fills the creator, time and department fields and calls erpOperateApprovalDao.saveOrUpdate. Only then does it look at the content. saveOrUpdateDetail quietly returns when the detail list is null, empty or made up only of null entries. That means the main record is already stored with no permission rows under it. It then moves on to the approval flow, the WeChat push and the attachments exactly as for a complete request.

The approval node has a second weakness of the same kind. buildAN returns null when the creator's nickname is empty, and the existing comment says saveApproval hands that result straight to findFap. By the time buildAN runs, the main record and the details are already written. Whatever findFap does with a null node, probably either a failure or an empty flow, it happens after the request exists. The result is a stored request that nobody is asked to approve, or a half-finished save.

The creator's name is also copied into createUserName without any check. sendMail later builds both the mail title and the prompt from getCreateUserName. An empty name therefore gives a request with no visible applicant and a mail that reads oddly.

All of these problems can be detected from the inputs alone, before the first write. So the natural fix is to split saveApproval into two phases. The first phase collects the usable detail rows and checks the creator and the rows. The second phase writes in the existing order: main record, details, approval flow, WeChat push, attachments. If the first phase finds anything wrong, I throw the same IllegalSqlParameterException type the method already uses for a missing user. Callers that handle that exception today then see every new rejection the same way.

I want one error to name every problem, not just the first one. A creator with no name and no nickname who also submitted no rows should learn all three things from one attempt. The check therefore gathers messages into a list in a fixed order: name, nickname, detail rows. A small join helper then turns them into one message separated by "；". The messages are in Chinese, like the existing "用户状态异常，请重新登录".

The null-user check stays first and keeps its text. The name and nickname checks read the user, and a null user already has its own message. The department stays optional, because the existing code deliberately leaves the department fields unset when getTDepartment is null. I do not check the user's id. I cannot be sure of its type here, and the name and nickname are what the stored request and the approval node actually depend on.

The filtering of null rows moves out of saveOrUpdateDetail into a collecting step that runs before the save. That step returns the non-null rows in their original order, or an empty list when getDetail is null. The same list is then used both for the emptiness check and for the write. Only the id assignment still has to wait until after the main save. So saveOrUpdateDetail now takes the prepared list, sets setMainId from erpOperateApproval.getId() on each row, and calls saveOrUpdateAll. Its early returns go away, because an empty list can no longer reach it. It is private and called only from saveApproval, so changing its parameters affects nothing else.

I considered building the approval node up front with a null parent id and filling the id in later. That would tie the check to how ApprovalNode and findFap behave, and I cannot be sure of that from here. buildAN returns null in exactly two cases, a null user or an empty nickname. Checking the nickname with the same StringUtil.isEmpty test after the null-user guard is therefore enough to guarantee a non-null node when buildAN is called after the save. buildAN itself stays as it is, since it is part of the public interface. Only its comment changes, because it is no longer true that saveApproval can pass null to findFap.

For example, take a request whose detail list is [null, null] and a user with name "ops01" and nickname "ops01". Today the main record is saved, saveOrUpdateDetail returns without a DAO call, the flow is saved, the push is sent, the attachments are stored and the new id is returned. With the new lines, saveApproval throws IllegalSqlParameterException with the message "请至少填写一条ERP操作权限明细", and nothing is written.

A second example is a request with one detail row from a user whose name and nickname are both empty. Today the main record and that row are written, and then findFap receives null. With the new lines the call fails before any write, with "用户姓名缺失，无法记录申请人；用户昵称缺失，无法生成审批流程".

A request with several rows, some of them null, from a complete user behaves as before. The null rows are dropped, the rest receive the new id, and the method returns that id.

The caller-visible change is that saveApproval now rejects requests it used to store: no usable detail rows, an empty creator name, or an empty creator nickname. It reports them through the exception type it already throws. Nothing else a caller sees changes, including the write order, the returned id, the WeChat push and the attachment handling. The comments that describe the save have to follow: the class header, the buildAN note and the saveApproval javadoc all currently describe a save that starts writing immediately.

A test should pin down several cases. Null, empty and all-null detail lists must each be rejected, with no DAO, flow, push or attachment call. The message must list several problems in the fixed order with the separator. A missing nickname must stop the save before erpOperateApprovalDao.saveOrUpdate. A mixed list of null and real rows must save only the real rows, each with its mainId set to the saved id. A null user must still get the original message.

@@ -1,6 +1,9 @@
 /*
  * Saves an ERP operation-permission request and lists requests by who is viewing them.
- * saveApproval writes the main record, then its detail rows under the new id, then the approval
+ * saveApproval first checks the whole request before anything is stored: the creator needs a name
+ * and a nickname for the approval node, and at least one non-null detail row must be present.
+ * Every problem found is reported together in one IllegalSqlParameterException. Only a request
+ * that passes is written: the main record, then its detail rows under the new id, then the approval
  * flow from buildAN, a WeChat push and the attachments. Mail is not sent during the save: the
  * caller invokes sendMail separately with the saved id, and the request is reloaded there.
  * findPages chooses a pending, administrator or own-records query. The remaining lookups read ERP
@@ -70,8 +73,8 @@
 	
 	@Override
 	public ApprovalNode buildAN(Integer parentId, TUser createUser) throws Exception{
-		// Returns null when there is no user or the nickname is empty; saveApproval hands the
-		// result straight to findFap.
+		// Returns null when there is no user or the nickname is empty. saveApproval rejects both
+		// cases before any write, so it never hands null to findFap.
 		if(createUser==null || StringUtil.isEmpty(createUser.getNickName())){
 			return null;
 		}
@@ -85,6 +88,30 @@
 		return an;
 	}
 	
+	/**
+	 * Checks what saveApproval needs before its first write and returns one message per problem,
+	 * in a fixed order: creator name, creator nickname, detail rows. An empty result means the
+	 * request may be saved. The user has already been checked for null.
+	 */
+	private List<String> checkApproval(List<ERPOperateApprovalDetail> details, TUser user){
+		List<String> problems = new ArrayList<String>();
+		// The name becomes the creator name of the request and appears in the mail title and
+		// prompt that sendMail builds later.
+		if(StringUtil.isEmpty(user.getName())){
+			problems.add("用户姓名缺失，无法记录申请人");
+		}
+		// buildAN returns null without a nickname, which would leave the stored request without
+		// an approval flow.
+		if(StringUtil.isEmpty(user.getNickName())){
+			problems.add("用户昵称缺失，无法生成审批流程");
+		}
+		// A request without any usable detail row asks for no permission at all.
+		if(details.isEmpty()){
+			problems.add("请至少填写一条ERP操作权限明细");
+		}
+		return problems;
+	}
+	
 	
 	@Override
 	public String createCogobuyNo() throws Exception {
@@ -96,7 +123,9 @@
 	}
 	
 	/**
-	 * Steps run in order: main record, details, approval flow, WeChat push, then attachments, each
+	 * The request is checked first; any problem aborts the save with one
+	 * IllegalSqlParameterException naming all problems, before anything is written. Then the
+	 * steps run in order: main record, details, approval flow, WeChat push, then attachments, each
 	 * after the id exists. Unlike the EDP service, no mail is sent here. Returns the saved id for
 	 * a later sendMail call.
 	 */
@@ -106,6 +135,14 @@
 		// Rejects an absent user before any write, because the creator fields and the approval
 		// node depend on it.
 		if(user==null){throw new IllegalSqlParameterException("用户状态异常，请重新登录");}
+		/*保存前校验*/
+		// The usable rows are gathered once and reused for the write, so the check and the save
+		// see the same list.
+		List<ERPOperateApprovalDetail> details = this.collectDetails(erpOperateApproval);
+		List<String> problems = this.checkApproval(details, user);
+		if(!problems.isEmpty()){
+			throw new IllegalSqlParameterException(this.joinProblems(problems));
+		}
 		/*基础信息设置*/
 		erpOperateApproval.setCreateUserId(user.getId());
 		erpOperateApproval.setCreateUserName(user.getName());
@@ -121,9 +158,11 @@
 		/*权限申请保存*/
 		erpOperateApprovalDao.saveOrUpdate(erpOperateApproval);
 		/*权限申请明细保存*/
-		this.saveOrUpdateDetail(erpOperateApproval);
+		this.saveOrUpdateDetail(erpOperateApproval, details);
 		/*保存审批流程*/
-		flowApprovalProcessService.save(flowApprovalService.findFap(buildAN(erpOperateApproval.getId(), user)));
+		// The nickname was checked above, so buildAN returns a node here.
+		ApprovalNode an = buildAN(erpOperateApproval.getId(), user);
+		flowApprovalProcessService.save(flowApprovalService.findFap(an));
 		// Pushed only once the approval flow is saved, keyed by the ERP operate parent name and
 		// the request id.
 		weixinApproPushService.pushWeixinApprovalMsg(FlowApprovalConstants.AppType.ERPOPERATE.getParentName(), erpOperateApproval.getId());
@@ -133,20 +172,42 @@
 	}
 	
 	
-	private void saveOrUpdateDetail(ERPOperateApproval erpOperateApproval) throws Exception{
-		// Nothing is written when the detail list is null or empty.
-		if(erpOperateApproval.getDetail()==null || erpOperateApproval.getDetail().isEmpty()){return;}
+	private void saveOrUpdateDetail(ERPOperateApproval erpOperateApproval, List<ERPOperateApprovalDetail> details) throws Exception{
+		// The rows were gathered and checked before the main save, so the list holds at least one
+		// non-null row. Each row takes the parent id read after the main save, which ties it to
+		// the stored request.
+		for(ERPOperateApprovalDetail detail : details){
+			detail.setMainId(erpOperateApproval.getId());
+		}
+		erpOperateApprovalDao.saveOrUpdateAll(details);
+	}
+	
+	/**
+	 * Returns the non-null detail rows of the request in their original order, or an empty list
+	 * when the request carries none. Nothing is written here.
+	 */
+	private List<ERPOperateApprovalDetail> collectDetails(ERPOperateApproval erpOperateApproval){
 		List<ERPOperateApprovalDetail> details = new ArrayList<ERPOperateApprovalDetail>();
+		if(erpOperateApproval.getDetail()==null){return details;}
 		for(ERPOperateApprovalDetail detail : erpOperateApproval.getDetail()){
-			// Null rows are skipped. Each remaining row takes the parent id read after the main
-			// save, which ties it to the stored request.
+			// Null rows are skipped and do not count as permissions asked for.
 			if(detail==null){continue;}
-			detail.setMainId(erpOperateApproval.getId());
 			details.add(detail);
 		}
-		// Returns without a DAO call if every entry was null.
-		if(details==null || details.isEmpty()){return;}
-		erpOperateApprovalDao.saveOrUpdateAll(details);
+		return details;
+	}
+	
+	/**
+	 * Joins the problems found by checkApproval into one message, in the order they were found,
+	 * separated by "；".
+	 */
+	private String joinProblems(List<String> problems){
+		StringBuilder message = new StringBuilder();
+		for(String problem : problems){
+			if(message.length()>0){message.append("；");}
+			message.append(problem);
+		}
+		return message.toString();
 	}
 
 
